Exchange rates can end up cached under the wrong date. Rates created without a date wait in a shared table, and the next date to load successfully takes everything in it, including rates left by a load that failed halfway or created outside any load. A movement can then be valued at another day's rate with no warning. In addition, looking up a currency missing from an already cached date discards the rates that date had. A date should only gain rates loaded for it, keep those it already has, and be unaffected by failed loads.

The cache depends on a handover. When `getByDateAndCode` misses, it asks `MovementEntryService` for the date, and the rates built along the way have a null date, so `addToCache` puts them in `moNoDateCache`. Once the service returns, that table is stored under `sDate` and a fresh one takes its place. I know that the batch handler for result sets constructs its rates with a null date, so this is the normal route and not a corner case.

The weakness is that `moNoDateCache` always exists and is only swapped after a successful request. If the service throws after some rates have been constructed, control goes to the catch block, the stack trace is printed, and the partly filled table stays where it is. The next successful request for any date files those leftovers along with its own. The same happens to an undated rate constructed when no request is running: it waits in the table until some date picks it up.

Take two dates, D1 and D2. A request for D1 constructs EUR at 1.10 and then throws. A request for D2 then returns only GBP at 1.25. Under the present lines the table filed under D2 holds both, so a lookup of EUR on D2 gives 1.10, which belongs to D1. Nothing marks that result as suspect. With the new lines the D1 table is abandoned when the request fails, D2 holds only GBP, and a lookup of EUR on D2 goes back to the service and gives null if the service still has no such rate.

The second fault sits in the same handover. `moDateCache.put( sDate, moNoDateCache )` replaces whatever table the date already had. Suppose EUR at 1.10 was cached for D1 by constructing it with that date, and someone then asks for GBP on D1. If the service supplies only GBP at 1.25, the table with EUR is thrown away and D1 is left with GBP alone. Merging leaves D1 with both. Where the fresh load contains a code that is already there, the fresh rate wins, which matches how `addToCache` treats a second rate for one code and date.

The smallest repair would be to call `clear` on `moNoDateCache` just before each request. That would stop the leak, but the field would still be a place where homeless rates pile up between requests for no purpose. I prefer to make the state explicit: the field refers to a table only while a date is being loaded and is null the rest of the time. Then `addToCache` can tell whether an undated rate has a date to belong to, and when it has none the rate is simply not cached. The object itself is built as before, so code that puts it in a list still gets it with the same code and rate.

Resetting the field belongs in a finally block, because success and failure must both end the collection. The request keeps its own reference to the table in `oLoadedCache`, so what gets merged is clearly the table made for this request. The catch block still prints the trace and the method still returns null on failure. Because the merge comes after the service call, a request that throws adds none of its undated rates to the date.

Allowing null has consequences elsewhere. `clearCache` calls `clear` on the field unconditionally, and `MovementEntryService` calls `clearCache`, so that call needs a check or it would fail outside a load. If the cache is cleared while a request is running, the table is still emptied in place, as today. In `addToCache` the undated branch has to return early when there is no table, since otherwise it would fall through to the code that starts a table for a date and use a null key, which `Hashtable` rejects.

Several comments describe the old arrangement and would become false. The header says the undated table is replaced by an empty one, the public constructor says a null date always means `moNoDateCache`, and the remark in `addToCache` relies on the field never being null. The note on the private constructor also gives the null field as a reason for its use, which no longer explains much, so I restate it in terms of `moDateCache`.

I am not trying to make the cache safe for simultaneous loads. The field remains static, so two threads loading different dates can still mix up their rates, as they can now. A lock around the service call could have side effects, since the service also calls back into `clearCache`, and its own locking would have to be checked first. That is a separate decision.

A test should make the service construct one rate and then throw, load another date, and check that the first rate is absent there. Others should construct an undated rate before a load and check that it is not picked up, call `clearCache` with no load running, and ask for a missing code on a date that already holds a rate, checking that both can be found afterwards. An ordinary successful load of a new date should still answer the currency it was asked for.

@@ -1,8 +1,9 @@
 /*
  * Caches currency exchange rates per date and fills them on demand from MovementEntryService.
- * getByDateAndCode checks the cache first, and on a miss asks the service for that date. The rates
- * the service constructs without a date collect in moNoDateCache, which is then filed under the
- * date key and replaced by an empty table. USD is answered from a fixed 1.0 rate for every date.
+ * getByDateAndCode checks the cache first, and on a miss asks the service for that date. Rates
+ * constructed without a date during that request collect in moNoDateCache. They are merged into the
+ * table of the date if the request succeeds, and dropped if it fails. Outside a request an undated
+ * rate is not cached. USD is answered from a fixed 1.0 rate for every date.
  */
 package com.ralbera.m2crm.movement_entry.data;
 
@@ -20,7 +21,8 @@
 
     /**
      * An unparseable rate, such as "n/a", is stored as -1.0, and the instance is still cached
-     * under its date, or in moNoDateCache when sDate is null.
+     * under its date. When sDate is null it is cached only while getByDateAndCode is loading a
+     * date, since nothing else tells which date the rate belongs to.
      */
     public ExchangeRateData( String sUID, String sCurrencyCode, String sRate, String sDate )
     {
@@ -38,8 +40,8 @@
         addToCache( this, sDate );
     }
     /**
-     * Builds without caching. moUSD uses this constructor because, at that point in class
-     * initialization, moDateCache and moNoDateCache are still null.
+     * Builds without caching. moUSD uses this constructor because it belongs to no date, and
+     * moDateCache is still null at that point in class initialization.
      */
     private ExchangeRateData( String sUID, String sCurrencyCode, String sRate )
     {
@@ -66,7 +68,11 @@
     public static void clearCache()
     {
         moDateCache.clear();
-        moNoDateCache.clear();
+        // Only set while a date is being loaded
+        if ( moNoDateCache != null )
+        {
+            moNoDateCache.clear();
+        }
     }
 
     private static ExchangeRateData getFromCache( String sDate, String sCurrencyCode )
@@ -92,12 +98,13 @@
     	{
     		try
             {
-                // The service creates undated rates, which land in moNoDateCache
+                // The service creates undated rates, which land in the table of this request
+                Hashtable oLoadedCache = new Hashtable();
+                moNoDateCache = oLoadedCache;
                 MovementEntryService.getInstance().getExchangeRateDataByDate( sDate );
-                // A date that is already cached but lacks the code also lands here, and this put
-                // replaces that date's whole table with the fresh one.
-                moDateCache.put( sDate, moNoDateCache );
-                moNoDateCache = new Hashtable();
+                // A date that is already cached but lacks the code also lands here, so the fresh
+                // rates are merged into what the date already has.
+                mergeIntoDateCache( oLoadedCache, sDate );
                 oResult = getFromCache( sDate, sCurrencyCode );
             }
             catch (Exception e)
@@ -105,24 +112,50 @@
                 // On failure the stack trace is printed and null is returned.
                 e.printStackTrace();
             }
+            finally
+            {
+                // Rates of a failed request must not end up under the next date
+                moNoDateCache = null;
+            }
     	}
     	return oResult;
     }
 
-    private static Hashtable moNoDateCache = new Hashtable();
+    /** Collects the undated rates while a date is being loaded, null at any other time. */
+    private static Hashtable moNoDateCache = null;
+
+    /** A loaded rate replaces a cached one with the same code; other cached rates stay. */
+    private static void mergeIntoDateCache( Hashtable oLoadedCache, String sDate )
+    {
+        Hashtable oExchangeCache = (Hashtable) moDateCache.get( sDate );
+        if ( oExchangeCache == null )
+        {
+            moDateCache.put( sDate, oLoadedCache );
+        }
+        else
+        {
+            oExchangeCache.putAll( oLoadedCache );
+        }
+    }
+
     private static void addToCache( ExchangeRateData oRate, String sDate )
     {
         Hashtable oExchangeCache = null;
         if ( sDate == null )
         {
+            if ( moNoDateCache == null )
+            {
+                // No date is being loaded, so there is none to file this rate under
+                return;
+            }
             oExchangeCache = moNoDateCache;
         }
         else
         {
             oExchangeCache = (Hashtable) moDateCache.get( sDate );
         }
-        // Only a dated call can get here, since moNoDateCache is never null; it starts a table for
-        // a date not seen before.
+        // Only a dated call can find no table here, since an undated one has returned above; it
+        // starts a table for a date not seen before.
         if ( oExchangeCache == null )
         {
             oExchangeCache = new Hashtable();
